The product detail screen never learns when something goes wrong. Loading content or series, adding to the cart and ending a view all swallow repository errors and no-network cases, so observers only ever see successes. A failed add-to-cart looks exactly like a button that did nothing.

The view model should report failures: which of the four requests failed, the code or message the repository gave, and whether the cause was no network. Screens that never subscribe to this must behave exactly as they do now. That includes the ones that only observe content.

Today the view model has four result streams: content, series, the add-to-cart result and the reward from ending a view. Each loader hands the repository a callback whose success branch posts into the matching stream. The failure branches are empty. In the three OnResultCallBack loaders both onError(String code) and onNoNetWork() have empty bodies. In postViewEnd's RxSubscriber, onNoNetWork() and onFailure(String msg) are empty too. The comment on addToShopCar says it outright: failure and no network post nothing, so observers only ever see successful results.

That matters most for add-to-cart. The activity observes getAddToShopCarInfo() and presumably reacts when a result arrives. If the request fails, nothing arrives. The user taps, nothing changes, and they cannot tell a rejected request from a slow network. The same holds for content: the detail activity and the web center activity both call getProductContentData(contentId) and observe the no-argument getter. When the content request fails, the screen just stays blank. The repository already tells the view model what went wrong. The view model drops it.

What I want is one more observable stream that carries a failure report. Each report says which request failed, what the repository said, and whether the cause was a missing network. One stream rather than an error twin for each of the four results keeps the public surface small. A screen that wants to show a toast or a retry hint then subscribes once and switches on the request kind. Four extra getters would double the surface for little gain, since no screen needs to tell failures apart by which LiveData they came through.

The payload needs a small type. I am adding a public static nested class, RequestFailure, with int constants for the four requests: REQUEST_CONTENT, REQUEST_SERIES, REQUEST_ADD_TO_SHOP_CAR and REQUEST_VIEW_END. Its final fields are request, reason and noNetwork. The reason is the code from onError or the message from onFailure, and it is null for the no-network case. I keep noNetwork as a separate boolean rather than a sentinel reason string. No magic string is then needed, and a real error code can never collide with it. Nesting the class keeps it beside the only code that produces it. The constructor is package-private because only the view model should build these.

Creation differs deliberately from the existing streams. The four result fields are lazy, and their loaders dereference them unchecked. The field comment already warns that calling a loader before its getter throws NullPointerException. If I copied that pattern for the failure stream, every screen that never calls the new getter would crash on its first failed request. The web center activity, for instance, only observes content. That would turn a silent failure into a crash, which is worse than today. So mRequestFailure is a private final MutableLiveData created at its declaration, and its getter simply returns it. Posting into it from a callback is then always safe, whether or not anyone observes.

Each failure branch gets a single postValue. The content loader posts REQUEST_CONTENT, the series loader REQUEST_SERIES, addToShopCar REQUEST_ADD_TO_SHOP_CAR and postViewEnd REQUEST_VIEW_END. onError and onFailure pass their string as reason with noNetwork false. onNoNetWork passes null with noNetwork true. I use postValue rather than setValue, as the success branches do, because the callbacks may not run on the main thread. The success branches stay untouched, so every result stream still receives exactly what it receives now.

postViewStart and postExposure get nothing. They pass no callback to the repository, so the view model has no failure to observe. Adding reporting there would mean changing the repository calls, which is out of scope for this file.

Here is an example under the current lines. The activity calls addToShopCar with a token, a goods id and an order count of 1, and the repository answers onError with a code such as "E1". The callback body is empty, mAddToShopCarData is not posted, and the observer is never called. With the new lines the same answer posts a RequestFailure whose request is REQUEST_ADD_TO_SHOP_CAR, reason "E1" and noNetwork false. The add-to-cart stream is still not posted. A second example: getProductContentData("42") while offline. Today onNoNetWork does nothing. Afterwards the failure stream gets request REQUEST_CONTENT, reason null and noNetwork true, and mProductContent stays as it was.

There are edge cases. postValue coalesces: if two requests fail before the main thread runs, an observer sees only the last report. For a stream meant to drive a toast or a hint that is acceptable, and it matches how the result streams behave. LiveData is also sticky. A screen that subscribes after a failure, or resubscribes after a configuration change, receives the last report again. Observers that show one-shot messages should keep that in mind. I am not building an event wrapper, because nothing in this file uses one and the result streams are sticky in the same way. The reward case deserves a note: onFailure in postViewEnd carries a message, not a code. The field is called reason precisely so it can hold either without pretending one is the other.

Several comments turn false and need mending. The file header says each loader posts only successful results. I keep that statement about the result streams and add that a fifth stream, created up front, reports which request failed and why. The addToShopCar comment says failure and no network post nothing. It now says they post nothing to the add-to-cart stream but report to the failure stream. The comment inside postViewEnd says onNoNetWork and onFailure do nothing. It now says they leave productReward unchanged and report the failure. The "All four fields are null" comment stays accurate, since it speaks of the four result fields and the new one is neither lazy nor among them.

Callers stay compatible. Every existing getter and loader keeps its name, signature and behaviour on success. The no-argument getProductContentData() still returns the same lazily created stream. Nothing is renamed and no repository call changes. The web center activity's safe-call on the content getter still compiles. The only difference a caller sees is the new getter and nested type, and a screen opts into them by subscribing.

A test should pin down a few things. A failing content request posts a report with REQUEST_CONTENT, the given code and noNetwork false, and leaves the content stream without a value. A no-network callback posts reason null with noNetwork true. A failure arriving when getRequestFailure() was never called does not throw. A successful add-to-cart still posts to the add-to-cart stream and posts nothing to the failure stream. For postViewEnd, onFailure with a message should produce REQUEST_VIEW_END carrying that message, and productReward should stay unset. These run against a stubbed repository that invokes the callbacks directly, with an instant task executor so postValue delivers synchronously.

@@ -2,8 +2,10 @@
  * Backs a product detail screen with four LiveData streams from ProductDetailRepository: content,
  * series, the add-to-cart result and a reward from ending a view. Each getter lazily creates its
  * stream, and each loader posts only successful results into it, so getters must be called before
- * loaders. postViewStart and postExposure report to the repository without a result. postViewEnd
- * is the only call that passes an RxSubscriber rather than an OnResultCallBack.
+ * loaders. A fifth stream, created up front, reports which of those four requests failed and why,
+ * whether by an error from the repository or for lack of network; observing it is optional.
+ * postViewStart and postExposure report to the repository without a result. postViewEnd is the
+ * only call that passes an RxSubscriber rather than an OnResultCallBack.
  */
 package com.telvolia.youcaoping.mode.vm.mode.home;
 
@@ -39,6 +41,11 @@
      * GoodsContentVo.
      */
     private MutableLiveData<GoodsContentVo> productReward;
+    /**
+     * Unlike the result fields this one exists from construction, so the loaders' failure branches
+     * can post into it even when no screen ever asks for it.
+     */
+    private final MutableLiveData<RequestFailure> mRequestFailure = new MutableLiveData<>();
 
     public LiveData<AddToShopCarInfo> getAddToShopCarInfo() {
         if (mAddToShopCarData == null) {
@@ -68,6 +75,10 @@
         return productReward;
     }
 
+    public LiveData<RequestFailure> getRequestFailure() {
+        return mRequestFailure;
+    }
+
     /**
      * This overload shares its name with the no-argument getter; it sends the request for
      * contentId.
@@ -81,12 +92,12 @@
 
             @Override
             public void onError(String code) {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_CONTENT, code, false));
             }
 
             @Override
             public void onNoNetWork() {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_CONTENT, null, true));
             }
         });
     }
@@ -100,19 +111,20 @@
 
             @Override
             public void onError(String code) {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_SERIES, code, false));
             }
 
             @Override
             public void onNoNetWork() {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_SERIES, null, true));
             }
         });
     }
 
     /**
      * All six arguments, including the token, go to the repository's addtoshopcar unchanged.
-     * Failure and no network post nothing, so observers only ever see successful results.
+     * Failure and no network post nothing to the add-to-cart stream, so its observers only ever see
+     * successful results; both are reported to the failure stream as REQUEST_ADD_TO_SHOP_CAR.
      */
     public void addToShopCar(String token, String goodId, int orderCount, String specId, String ugcVideoId, String series) {
         getMRepository().addtoshopcar(token, goodId, orderCount, specId, ugcVideoId, series, new OnResultCallBack<AddToShopCarInfo>() {
@@ -123,12 +135,12 @@
 
             @Override
             public void onError(String code) {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_ADD_TO_SHOP_CAR, code, false));
             }
 
             @Override
             public void onNoNetWork() {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_ADD_TO_SHOP_CAR, null, true));
             }
         });
     }
@@ -144,13 +156,13 @@
         getMRepository().loadPostExposureData(items);
     }
     public void postViewEnd(String viewId) {
-        // Only onSuccess posts the reward; onNoNetWork and onFailure do nothing, leaving
-        // productReward unchanged.
+        // Only onSuccess posts the reward; onNoNetWork and onFailure leave productReward
+        // unchanged and report to the failure stream instead.
         getMRepository().loadPostViewEndData(viewId, new RxSubscriber<GoodsContentVo>() {
 
             @Override
             protected void onNoNetWork() {
-
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_VIEW_END, null, true));
             }
 
             @Override
@@ -160,9 +172,33 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                mRequestFailure.postValue(new RequestFailure(RequestFailure.REQUEST_VIEW_END, msg, false));
+            }
+        });
+    }
+
+    /**
+     * Describes a request that did not deliver a result: which request it was, what the repository
+     * gave as the reason, and whether it failed for lack of network.
+     */
+    public static class RequestFailure {
+        public static final int REQUEST_CONTENT = 1;
+        public static final int REQUEST_SERIES = 2;
+        public static final int REQUEST_ADD_TO_SHOP_CAR = 3;
+        public static final int REQUEST_VIEW_END = 4;
+
+        public final int request;
+        /**
+         * The code from onError or the message from onFailure; null when noNetwork is true.
+         */
+        public final String reason;
+        public final boolean noNetwork;
+
+        RequestFailure(int request, String reason, boolean noNetwork) {
+            this.request = request;
+            this.reason = reason;
+            this.noNetwork = noNetwork;
+        }
     }
 
 }
